The tab strip always highlights the selected tab in a teal and greys out the previously selected one, using two colour strings fixed in the selection logic. Screens that host the strip on a different background cannot match their own palette without changing the widget itself. Callers should be able to choose the colour of the highlighted tab and of the other tabs. Tabs that already exist should take on the new colours at once, and tabs created afterwards should start in the chosen normal colour. Callers that never choose colours must see exactly today's colours.

Today the colours exist only as two literals inside clickPosition. When the selection moves, the old child at currentPosition is set to Color.parseColor("#BDBDBD") and the new child at position to Color.parseColor("#43CEB4"). setData inflates each tab, tags it and sets its title, but never sets a colour. So a tab that has never been selected keeps whatever colour the inflated layout gives it, and only tabs that lose the highlight get the grey. Nothing outside the class can influence either colour.

I want one public option that takes both colours together, because they only make sense as a pair. I will store them in two int fields that default to the parsed values of the two existing strings. clickPosition then reads those fields instead of parsing literals on every selection. With no call to the new setter, the colours applied are the same ints as today, so CameraActivity and ContinuousShootingAddActivity behave as before.

I considered a setter that only stores the values and lets them apply on the next selection. That leaves a visible inconsistency: the highlighted tab would stay teal until the user swipes or taps. So the setter also walks the existing children and recolours them. It gives the selected colour to the child at currentPosition and the normal colour to every other tab. The loop runs over child indices 1 to getChildCount() - 2. With one setData call, those are exactly the tabs between the two spacers, and they match the bounds clickPosition accepts. If the setter runs before setData, the child count is 0, so the loop does nothing.

Ordering is the other case. A caller may set colours before setData, which is the natural order in an activity's setup. Those tabs would otherwise come up in the layout's colour. I add a flag that records whether colours were chosen explicitly. When it is set, setData gives each new tab the normal colour right after its title is set. When it is not set, setData leaves the inflated colour alone, as it does now. I deliberately do not colour new tabs unconditionally. That would change the first-paint look for existing callers, which the task rules out.

For example, a caller sets data with four entries and then calls setDefaultPosition(2). Fifty milliseconds later clickPosition(3) runs. Under the current lines, child 3 becomes #43CEB4 and children 1, 2 and 4 keep their inflated colour. Under the new lines without the setter, the result is the same. If the caller then calls the setter with white and yellow, child 3 becomes yellow and children 1, 2 and 4 become white. A later swipe left calls clickPosition(4): child 3 turns white and child 4 turns yellow, where today they would be grey and teal.

The setter takes colour ints rather than strings. Callers can then pass resolved resource colours or Color constants, and the widget does no parsing. The spacers are blank TextViews, so the loop skipping them is a matter of intent, not safety. Colouring them would be invisible anyway.

One quirk stays as it is. setData appends rather than replaces, so a second call leaves old tabs in the strip and shifts indices. The recolouring loop still touches every non-edge child and cannot index out of range. Fixing the append behaviour is a separate concern. The class header comment still holds: clickPosition recolours the old and new tab, just with configurable values.

A test should pin down four things. Without the setter, a selection yields #43CEB4 on the new tab and #BDBDBD on the one it replaced. Calling the setter after a selection recolours the current tab and the others immediately. Calling it before setData makes every fresh tab start in the normal colour. A setter call before any data exists does not throw.

@@ -37,6 +37,17 @@
     private int currentPosition = -1;
     private List<TabEntity> data = new ArrayList<>();
     private OnCenterHorizontalScrollListener scrollListener;
+    /**
+     * Text colours of the highlighted tab and of every other tab. The defaults are the colours the
+     * strip has always used.
+     */
+    private int selectedTextColor = Color.parseColor("#43CEB4");
+    private int normalTextColor = Color.parseColor("#BDBDBD");
+    /**
+     * Set once a caller chooses colours; only then do new tabs start in the normal colour instead
+     * of the colour from their layout.
+     */
+    private boolean customTextColors = false;
 
     public void setScrollListener(OnCenterHorizontalScrollListener scrollListener) {
         this.scrollListener = scrollListener;
@@ -104,6 +115,9 @@
             addItemView(textView, i);
             textView.setOnClickListener(this);
             textView.setText(data.get(i).getTitle());
+            if (customTextColors) {
+                textView.setTextColor(normalTextColor);
+            }
         }
         addStartItemView();
         addEndItemView();
@@ -142,6 +156,21 @@
     }
 
     /**
+     * Sets the text colours of the unselected tabs and of the highlighted tab. Tabs that already
+     * exist are recoloured at once, and tabs added later by setData start in the normal colour.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        customTextColors = true;
+        // Child 0 and the last child are the blank spacers, so only the tabs between them change.
+        for (int i = 1; i < mShowLinear.getChildCount() - 1; i++) {
+            TextView textView = (TextView) mShowLinear.getChildAt(i);
+            textView.setTextColor(i == currentPosition ? selectedTextColor : normalTextColor);
+        }
+    }
+
+    /**
      * Takes a data index from 0 to data.size() - 1 and adds 1 to turn it into a child index. The
      * 50 ms post defers the reads of getLeft and getWidth in clickPosition, which are 0 until the
      * tabs are laid out.
@@ -165,10 +194,10 @@
         if (position != currentPosition && position > 0 && position < data.size() + 1) {
             if (currentPosition != -1) {
                 TextView textView = (TextView) mShowLinear.getChildAt(currentPosition);
-                textView.setTextColor(Color.parseColor("#BDBDBD"));
+                textView.setTextColor(normalTextColor);
             }
             TextView textView = (TextView) mShowLinear.getChildAt(position);
-            textView.setTextColor(Color.parseColor("#43CEB4"));
+            textView.setTextColor(selectedTextColor);
             int itemWidth = textView.getWidth();
             int width = App.getInstance().getResources().getDisplayMetrics().widthPixels;
             // This offset puts the tab's centre at the screen centre. With a 1080 px screen and a
